Changing the phone number takes two codes, but the screen forgets its progress whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. A user whose old number has already been accepted is sent back to verifying it again, and a running wait on either "get code" button disappears. The screen should come back where it was: same step, new-number request still valid, remaining wait counted from when the code was sent, and the new number still locked during that wait. Opening the screen afresh must still begin at the first step.

The whole flow hangs on a handful of fields in the activity instance. `step` starts at 1 and becomes 2 when the old-phone code is accepted, `jobId` is taken from that same response, and the two `CountDownTimer` fields are built with a fixed 59 seconds as the object is created. None of this is written anywhere outside the instance, so when Android destroys the activity and builds another one, the new object begins with `step` at 1, `jobId` null and two timers that have never started.

The user notices this in the worst place. They have received a code on the old number, typed it, had it accepted, and are now waiting for or reading a second message. Looking at that message means leaving the app, which is exactly when the process may be reclaimed. On return they would face the old-phone panel again and have to ask for another code on the old number, although the server has already accepted one.

Take a concrete case. The check succeeds and the response carries "abc123", so `step` is 2 and `jobId` is "abc123". The device is rotated. With the present lines the new instance has `step` 1 and `jobId` null, and the submit button runs the first branch again. With the new lines the bundle carries 2 and "abc123", `onRestoreInstanceState` puts both back, and `showNewPhoneStep` displays the second panel.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. It does not change the decision, because a reclaimed process recreates the activity whatever the manifest says about configuration changes. Instance state covers both routes, which is why I prefer it to something that only survives a rotation, such as a retained object. I also prefer it to shared preferences, since those would outlive the screen and a fresh visit could begin halfway through an old attempt.

That last point matters for the entry route. The account and security screen opens this one with a plain intent, so a fresh visit has no saved bundle, `onRestoreInstanceState` is not called, and the fields keep their initial values. The first step is therefore still where a new visit begins, and the caller needs no change.

Step and `jobId` have to travel together. Restoring only the step would show the new-phone panel with a null `jobId`, and that value belongs to the new-phone code request. So I restore `jobId` first and then switch the panels, the same order the response callback uses. The panel switch itself moves into `showNewPhoneStep`, so the callback and the restore path cannot drift apart in visibility or in the submit button's text.

The framework helps with only part of the views. The text of an `EditText` with an id is normally saved and restored by the base class, so a typed number and code should come back through the `super` calls. Visibility, the enabled flag and the changed text on the submit button are not saved that way. Those are the pieces the activity must reapply itself.

The countdowns need more care than the step. A `CountDownTimer` takes its length in the constructor, and the present timers always get `1000 * 59`. Restarting them after recreation would make the user wait a full interval again, while not restarting them drops the wait. I need a timer that runs for whatever is left, so the two anonymous timers become small inner classes whose constructors accept the remaining milliseconds. Their tick and finish bodies stay as they are.

For the saved value I choose the deadline rather than the milliseconds left. Milliseconds left would freeze while the activity is gone, and a user who spends a minute in the messages app would return to a wait that should be over. The deadline is measured on `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and is not affected by the user changing the clock. It does restart with the device, but ordinary instance state is not meant to outlive a reboot, so I accept that.

Suppose a new-phone code request succeeds when the elapsed clock reads 500000. The deadline is 559000. If the activity is recreated at 540000, the present lines show no wait at all, whereas the new lines build a timer for 19000 ms. If it is recreated at 570000, the difference is -11000, and `CountDownTimer.start()` calls `onFinish` straight away for a length that is not positive. That leaves the button in its finished state, so an expired deadline needs no branch of its own. A deadline of 0 means no code was requested, and the restore path skips it.

The new-phone wait also holds the number fixed. Today the success callback disables both the clear button and the phone input just before starting the timer, and the finish handler enables them. A restored wait without that lock would let the user swap the number for one that never received the code. I therefore move the lock into `startNewPhoneCountDown`, which both paths call. When the deadline has already passed, `onFinish` runs inside `start()` and lifts the lock at once. I restore the old-phone wait before the new one, because an expired old wait enables the clear button as it finishes, and the new wait must have the last word.

Creating timers on demand introduces a hazard the fixed fields did not have. If two successful code responses arrive close together, a second timer would replace the first in the field, and `onDestroy` could no longer reach the first one. Each start method therefore cancels the previous timer before building another. `onDestroy` also has to accept that a timer may be null, since a user may leave without ever asking for a code.

One limit stays. A request still in flight when the activity is recreated delivers its answer to the old instance, as happens now, so the new instance does not learn of it and the user has to press again. Carrying live requests across instances would mean moving the network calls out of the activity, which is a much larger redesign than remembering progress that has already been made.

A test should recreate the activity after an accepted old code and check that the new-phone panel shows, that the submit button reads "绑定手机号" and that the next code request carries the same `jobId`. A second case should recreate it midway through a new-phone wait and check that the remaining time is shorter than a full interval and that the input is disabled. A third should let the deadline pass before recreation and expect an enabled button and input. The last should launch without saved state and expect the first step.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,26 +76,55 @@
     @BindView(R.id.tv_submit)
     TextView mSubmitButton;
 
-    /**
-     * Picks which branch the submit button runs. It is set to 2 only after the server accepts the
-     * old-phone code, and no path sets it back to 1.
+    private static final String STATE_STEP = "step";
+    private static final String STATE_JOB_ID = "jobId";
+    private static final String STATE_TIMER_DEADLINE = "timerDeadline";
+    private static final String STATE_NEW_PHONE_TIMER_DEADLINE = "newPhoneTimerDeadline";
+
+    /**
+     * How long a "get code" button stays blocked after a successful code request.
+     */
+    private static final long CODE_INTERVAL = 1000 * 59;
+
+    /**
+     * Picks which branch the submit button runs. It is set to 2 after the server accepts the
+     * old-phone code, or when a recreated screen had already got that far. No path sets it back
+     * to 1.
      */
     private int step = 1;
 
     /**
      * Stays null until the old-phone code check succeeds; it then holds that response's `getMsg()`
-     * value and is passed to the new-phone SMS request.
+     * value and is passed to the new-phone SMS request. It is kept in the instance state together
+     * with `step`.
      */
     private String jobId;
     private String oldCode;
     private String oldPhone;
 
     /**
-     * Runs 59000 ms with a tick every 1000 ms. The label shows whole seconds left by integer
-     * division, so 58400 ms left shows 58. The button stays disabled while counting, which blocks
-     * another code request. It is started only after a successful code request.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 59, 1000) {
+     * The running or last countdown of each "get code" button; null until one is started.
+     */
+    private CountDownTimer timer;
+    private CountDownTimer newPhoneTimer;
+
+    /**
+     * When each countdown ends, on the `SystemClock.elapsedRealtime()` clock; 0 means that no code
+     * has been requested yet.
+     */
+    private long timerDeadline;
+    private long newPhoneTimerDeadline;
+
+    /**
+     * Runs for the given time with a tick every 1000 ms. The label shows whole seconds left by
+     * integer division, so 58400 ms left shows 58. The button stays disabled while counting, which
+     * blocks another code request. A time that is not positive finishes at once.
+     */
+    private class OldPhoneCountDown extends CountDownTimer {
+        OldPhoneCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -114,13 +144,18 @@
             mOldSMSTV.setBackground(getResources().getDrawable(R.drawable.solid_weath_back_huang));
             mDeleteTelephone.setEnabled(true);
         }
-    };
-    /**
-     * Uses the same 59-second, 1-second timing as `timer`, but drives the new-phone code button.
+    }
+
+    /**
+     * Uses the same timing as `OldPhoneCountDown`, but drives the new-phone code button.
      * Each tick also keeps the clear button disabled. When it finishes, it unlocks the phone input
      * so another number can be entered.
      */
-    private CountDownTimer newPhoneTimer = new CountDownTimer(1000 * 59, 1000) {
+    private class NewPhoneCountDown extends CountDownTimer {
+        NewPhoneCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -140,7 +175,7 @@
             mDeleteTelephone.setEnabled(true);
             mPhoneET.setEnabled(true);
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +256,7 @@
                         return;
                     }
 
-                    timer.start();
+                    startOldPhoneCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
                 }
 
                 @Override
@@ -266,13 +301,7 @@
                         return;
                     }
 
-                    // After a successful request, both are locked again so the number that
-                    // received the code can't be changed during the countdown.
-                    // `newPhoneTimer.onFinish` unlocks them.
-                    mDeleteTelephone.setEnabled(false);
-                    mPhoneET.setEnabled(false);
-
-                    newPhoneTimer.start();
+                    startNewPhoneCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
                 }
 
                 @Override
@@ -323,14 +352,8 @@
                         // `jobId` is stored before the panels switch, so the new-phone code
                         // request made afterwards carries it. A failed check leaves `step` at 1,
                         // and the user can retry.
-                        step = 2;
                         jobId = response.body().getMsg();
-
-                        mOldPhoneLL.setVisibility(View.GONE);
-                        mNewPhoneLL.setVisibility(View.VISIBLE);
-
-                        // From here the same button submits the step-2 branch.
-                        mSubmitButton.setText("绑定手机号");
+                        showNewPhoneStep();
                     }
 
                     @Override
@@ -394,13 +417,83 @@
     }
 
     /**
+     * Moves to step 2: swaps the old-phone panel for the new-phone panel. From here the same
+     * button submits the step-2 branch.
+     */
+    private void showNewPhoneStep() {
+        step = 2;
+        mOldPhoneLL.setVisibility(View.GONE);
+        mNewPhoneLL.setVisibility(View.VISIBLE);
+        mSubmitButton.setText("绑定手机号");
+    }
+
+    private void startOldPhoneCountDown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerDeadline = deadline;
+        timer = new OldPhoneCountDown(deadline - SystemClock.elapsedRealtime());
+        timer.start();
+    }
+
+    private void startNewPhoneCountDown(long deadline) {
+        if (newPhoneTimer != null) {
+            newPhoneTimer.cancel();
+        }
+        // Both are locked so the number that received the code can't be changed during the
+        // countdown. `NewPhoneCountDown.onFinish` unlocks them.
+        mDeleteTelephone.setEnabled(false);
+        mPhoneET.setEnabled(false);
+
+        newPhoneTimerDeadline = deadline;
+        newPhoneTimer = new NewPhoneCountDown(deadline - SystemClock.elapsedRealtime());
+        newPhoneTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        outState.putLong(STATE_NEW_PHONE_TIMER_DEADLINE, newPhoneTimerDeadline);
+    }
+
+    /**
+     * Runs only when the system recreates the screen, so a fresh visit starts at step 1. The
+     * old-phone countdown comes first, because finishing it enables the clear button that a
+     * running new-phone countdown has to keep locked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        jobId = savedInstanceState.getString(STATE_JOB_ID);
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+            showNewPhoneStep();
+        }
+
+        long oldDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE);
+        if (oldDeadline != 0) {
+            startOldPhoneCountDown(oldDeadline);
+        }
+        long newDeadline = savedInstanceState.getLong(STATE_NEW_PHONE_TIMER_DEADLINE);
+        if (newDeadline != 0) {
+            startNewPhoneCountDown(newDeadline);
+        }
+    }
+
+    /**
      * Cancelling both timers stops ticks from updating views after the activity is destroyed;
-     * cancelling a timer that never started does nothing.
+     * a timer that was never started is still null.
      */
     @Override
     protected void onDestroy() {
-        timer.cancel();
-        newPhoneTimer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (newPhoneTimer != null) {
+            newPhoneTimer.cancel();
+        }
         super.onDestroy();
     }
 }
